When the room layout is missing several required views, binding fails on the first missing id and names only that one. Fixing a broken or trimmed layout then becomes a loop of build, run, crash and fix, one id per round. Binding should name every required id missing from the tree in a single failure, in lookup order. When exactly one id is missing, the message should stay exactly as it is today. Callers should also be able to ask which required ids a view tree lacks, without triggering the exception.

Today `bind` runs its lookups inside a block labelled `missingId`. The first lookup that returns null breaks out of that block, and `id` still holds that id. The code after the block turns `id` into a full resource name with `getResourceName` and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment there already admits the limit: when several ids are missing, only the first in lookup order is reported. The class header and the comment at the top of `bind` say the same in other words.

The cause is structural. Once `break missingId` runs, the lookups after it never happen, so the failure path knows about exactly one id. In a layout with more than twenty required views, a rename or a pruned include can easily remove several ids at once. Each one then costs a separate round of build, run, crash and fix.

I see two ways to fix this. The first is to rewrite every lookup so it records the missing id and carries on, instead of breaking. That touches each of the lookup blocks and dismantles the labelled-break shape the class is built around. It would also need a new way to tell, after the loop, whether construction may go ahead. The second is to leave the success path alone and do the extra work only once binding has already failed. I prefer the second. The happy path keeps its early exit and its exact behaviour. The failure path pays for a second scan, which is harmless because an exception is about to be thrown anyway.

To rescan, the failure path needs the list of required ids in lookup order. I plan to keep it as a private static int array, `REQUIRED_IDS`, at the top of the class. It holds the same 23 ids in the order `bind` looks them up, from `R.id.viewAvatorAni` to `R.id.viewSuccessAniView`. A comment next to it will say that any id added to `bind` must be added there as well.

The rescan will also be public, as a static method that takes a root view and returns the resource names of every required id with no view under that root. The list comes back in array order and is empty when nothing is missing. Callers can use it to check an inflated tree, or a tree from a dynamic or server-driven layout, before committing to `bind`. It checks presence only. A view of the wrong class under a required id still ends in the ClassCastException that the existing comments describe. I will say so on the method, so nobody reads an empty list as a promise that binding will succeed.

The message format has to stay compatible. Anything that matches on "Missing required view with ID: " today should keep working whenever only one id is absent. So when the combined list has a single entry, the throw is character for character what it is now, and only the variable feeding `concat` changes. When there are two or more, the prefix becomes "Missing required views with IDs: " and the names follow, separated by ", ". The exception type stays NullPointerException in both cases.

Here is an example. Suppose every lookup before `viewDot` succeeds, but `viewDot` and `viewSecond` are both absent. Today `id` is `R.id.viewDot` when the block exits, and the message names only the dot view. Under the new lines `id` is still `R.id.viewDot`. The rescan returns the dot name first and the second name after it. The message reads "Missing required views with IDs: " plus the two full package:type/entry names joined by ", ". If only `viewDot` is missing, both the old and the new code throw "Missing required view with ID: " plus the dot view's full name.

One edge case is drift: someone adds a lookup to `bind` but forgets the array. Then the id that actually stopped binding might not appear in the rescan. To make sure the message always names the real culprit, I compute the name for `id` as the code does today. If the rescan list does not contain it, I insert it at the front. When the array and the lookups agree, the list already starts with that name and nothing changes, because every lookup before it succeeded.

Another edge case is an id missing from the resource table entirely. `getResourceName` would then throw `Resources.NotFoundException`, just as it can on the current failure path. I am not adding handling for that, because it would change which exception surfaces today.

I join the names with a plain `StringBuilder` loop instead of a platform join helper. It depends on nothing new, and the loop is short. The only new imports are `java.util.ArrayList` and `java.util.List`, in their own group between the `com` imports and `unnamed.RootViewProvider`.

Several comments become false or incomplete and need mending. The file header says a missing id ends binding with an exception naming that id; it should say the exception names every missing id, and mention that callers can check a tree in advance. The comment at the top of `bind` says the first missing id is reported; it should say binding stops at the first missing id and the report covers all of them. The comment on the labelled break says control lands on the throw below; it now lands on the reporting code, with `id` holding the first id that came back null. The worked example before the throw moves to the two-id case.

Construction is untouched. The return that builds the binding still sits at the end of the labelled block, and it is reached only when every lookup found a view. No instance can exist with an unset field, and the constructor, the fields, `getRoot` and both `inflate` overloads stay exactly as they are.

A test should inflate the layout, remove two required views from the tree, and check two things: that `bind` throws a NullPointerException whose message names both ids, in lookup order, after the plural prefix; and that the public check returns the same two names. A second case should remove one view and expect the singular message, identical to today's. A third should run the check on an intact tree, expect an empty list, and confirm that `bind` then succeeds. A last case worth pinning down is a wrong-class view under a required id: the check reports nothing for it, while `bind` still fails with a ClassCastException.

@@ -4,7 +4,9 @@
  * hands it to bind, or a caller passes an already inflated tree straight to bind. bind resolves
  * every id under the root, and calls the constructor only when all of them resolve; the
  * constructor stores each reference in a final field. A missing id ends binding with a
- * NullPointerException naming that id, so no instance ever exists with an unset view.
+ * NullPointerException naming every required id missing from the tree, so no instance ever exists
+ * with an unset view, and one failure shows all ids a broken layout lacks. Callers can also ask
+ * which required ids a tree lacks before binding it.
  */
 package com.vallenix.android.zjpk.databinding;
 
@@ -23,6 +25,9 @@
 import com.vallenix.android.zjpk.widget.PkSuccessAniView;
 import com.opensource.svgaplayer.SVGAImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.RootViewProvider;
 
 /**
@@ -30,6 +35,19 @@
  * the same root object that bind received.
  */
 public final class ZjpkRoomActivityBinding implements RootViewProvider {
+    /**
+     * Every id bind looks up, in the same order as its lookups, so a failed binding can report each
+     * missing id rather than only the first. An id added to bind must be added here as well.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.viewAvatorAni, R.id.viewAvatorMine, R.id.viewAvatorMineBg, R.id.viewAvatorRival,
+            R.id.viewAvatorRivalBg, R.id.viewBack, R.id.viewContentContainer, R.id.viewDot,
+            R.id.viewGiveup, R.id.viewGuideMine, R.id.viewGuideRival, R.id.viewIconInvite,
+            R.id.viewInvite, R.id.viewLabelMine, R.id.viewLabelRival, R.id.viewMineBg,
+            R.id.viewMinute, R.id.viewNickMine, R.id.viewNickRival, R.id.viewRivalBg,
+            R.id.viewRoomLabel, R.id.viewSecond, R.id.viewSuccessAniView
+    };
+
     @NonNull
     public final ConstraintLayout rootLayout;
 
@@ -177,12 +195,30 @@
         return bind(root);
     }
 
+    /**
+     * Returns the full resource names of every required id that has no view under rootView, in
+     * bind's lookup order, or an empty list when none is missing. Only presence is checked: a view
+     * of the wrong class under a required id still makes bind fail with a ClassCastException.
+     */
+    @NonNull
+    public static List<String> findMissingViewIds(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            if (rootView.findViewById(requiredId) == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing;
+    }
+
     @NonNull
     public static ZjpkRoomActivityBinding bind(@NonNull View rootView) {
-        // Looks up each required view in turn; the first missing id is reported.
+        // Looks up each required view in turn; binding stops at the first missing id, and the
+        // failure then reports every required id missing from the tree.
         int id;
-        // break missingId skips the return at the end of the block and lands on the throw below,
-        // with id still holding the id whose lookup came back null.
+        // break missingId skips the return at the end of the block and lands on the reporting code
+        // below, with id still holding the first id whose lookup came back null; the lookups after
+        // it are skipped here and rechecked there.
         missingId: {
             id = R.id.viewAvatorAni;
             // findViewById searches rootView and its descendants and takes its return type from
@@ -332,10 +368,28 @@
                     invite, labelMine, labelRival, mineBg, minute, nickMine, nickRival, rivalBg, roomLabel, second,
                     successAniView);
         }
-        // Example: if every lookup before viewDot succeeds but viewDot is absent, id equals
-        // R.id.viewDot here, and getResourceName returns its full package:type/entry name for the
-        // message; when several ids are missing, only the first in lookup order is reported.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Example: if every lookup before viewDot succeeds but viewDot and viewSecond are both
+        // absent, id equals R.id.viewDot here, and the rescan finds both; getResourceName gives
+        // each full package:type/entry name, and the message lists them in lookup order.
+        List<String> missingIds = findMissingViewIds(rootView);
+        String firstMissing = rootView.getResources().getResourceName(id);
+        if (!missingIds.contains(firstMissing)) {
+            // Only happens if REQUIRED_IDS has fallen out of step with the lookups above; the id
+            // that stopped binding is still named first.
+            missingIds.add(0, firstMissing);
+        }
+        if (missingIds.size() == 1) {
+            // A single missing id keeps the original message text exactly.
+            String missingId = missingIds.get(0);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingIds.get(i));
+        }
+        throw new NullPointerException(message.toString());
     }
 }
